A caller that hands a clip to the shared sound player has no way to learn what became of it. A clip asked for while another is still playing is silently dropped. A clip whose descriptor is bad or whose player fails just prints a stack trace. A clip that plays to the end leaves no trace beyond the isPlay flag flipping back. Screens that want to chain sounds, or react once a word has been spoken, can only poll. Callers should be able to pass an optional listener and be told, once, whether their clip played to the end or not. The existing one-argument call should keep working exactly as it does.

Today the singleton plays one clip at a time. When `isPlay` is false, `player(AssetFileDescriptor afd)` releases the previous `MediaPlayer`, builds a new one wired to the two shared listeners, prepares and starts it, sets `isPlay`, and closes the descriptor. When `isPlay` is true, the try block does nothing and the finally block does nothing either, so the call simply vanishes. When anything throws before `isPlay = true`, the catch blocks print the stack trace and the finally block releases the half-built player and closes `afd`. Afterwards the shared `onCompletionListener` releases the player and clears `isPlay`, and `onErrorListener` does the same and returns false. None of these outcomes reaches whoever asked for the clip. The only signal is `isPlay()`, which a caller would have to poll and which cannot tell a dropped clip from one that finished.

What I want is an optional per-call listener. It gets a single boolean: true when the clip played to the end, false when it was dropped because another clip was busy, when it failed to start, or when the player reported an error. I add a small public nested interface `OnPlayFinishListener` with `onPlayFinish(boolean completed)`. I also add an overload `player(AssetFileDescriptor afd, OnPlayFinishListener listener)`. The existing one-argument method becomes a thin call to it with null. The activity that calls `playerUtils.player(afd)` and the test that calls `sounds.player(bad)` then behave exactly as before, because a null listener is never invoked.

I considered reusing the shared `MediaPlayer.OnCompletionListener` type and letting callers install their own on the player. It would have to be set on every fresh `MediaPlayer` that `player()` builds. It would also hand callers the raw player, which the listeners then release behind their back. It also could not express the two cases that never reach a player at all: the dropped call and the failed start. A dedicated interface with one boolean covers all of them and keeps the player private to the singleton.

The listener of a clip that really started is kept in a new field, `finishListener`. It is stored right after `player.start()` succeeds and before `isPlay = true`. If `setDataSource`, `prepare` or `start` throws, the field is never touched, and the failure is reported from the finally block with the local `listener` instead. The order there matters. The report comes after `releaseMedia()` and `afd.close()`, so a listener that reacts by trying another clip finds `isPlay` false and a clean slot. That recursive call then runs to the end and sets `isPlay` to true, and the outer call has nothing left to do once its finally block returns.

The busy case becomes an `else` branch on the existing `if (!isPlay)` inside the try. Everything the busy path did before stays the same: the descriptor is still left open, `isPlay` stays true, and the finally block still skips its cleanup. The only addition is that a non-null listener hears false at once. I keep it inside the try rather than returning early, so the method keeps its single shape. Closing the descriptor on that path would be a separate behaviour change I am not asking for.

Delivery for a started clip goes through a private helper `finish(boolean completed)`. It reads `finishListener`, nulls the field, and only then calls the listener. Clearing first is what keeps the report single. The error listener returns false, and the comment there says `MediaPlayer` then also calls the completion listener. If that does happen, `onError` has already reported false and cleared the field, so the following `onCompletion` calls `finish(true)` on an empty slot and nothing more reaches the caller. Clearing before the call also means a listener that starts the next clip from inside its callback installs its own listener into a field that is already free.

In `onCompletion` the report goes last, after `release()` and `isPlay = false`, so a listener that chains another clip is not dropped as busy. In `onError` it also goes after `isPlay = false` and `release()`, for the same reason.

Chaining from callbacks brings in one hazard the current code never faced. Suppose the listener in `onError` starts a new clip. `player()` replaces the field with a new `MediaPlayer`. If the old player then delivers its trailing completion, `onCompletion` would call `release()` on the field, which is now the new player. It would also clear `isPlay` and report true to the new caller for a clip that has only just begun. Both listeners therefore ignore callbacks whose `mp` is not the current `player`. In practice the old player has probably already been released and drops its listeners, so the guard mostly never fires. But it costs three lines in each listener and makes the shared listeners safe against any stale player. A side benefit: a completion arriving after `releaseMedia()` nulled the field now returns quietly instead of dereferencing null in `release()`.

Some paths stay as they are, and I do not claim the listener covers them. `stop()` still only stops the player, and `release()` and `releaseMedia()` called from outside still just release it. A clip cut off that way has its listener dropped without a report, just as `isPlay` is not touched there today. The same goes for the test hook `setPlay(false)` used while a clip plays. The next `player()` call overwrites `finishListener` without telling the old one, because reporting it before `releaseMedia()` would let that listener re-enter `player()` and have its own clip released by the outer call. That path already abandons the old clip, so leaving it unreported is the lesser risk.

Take an example. A caller passes a valid clip and a listener `l` while nothing plays. Today the clip plays, `isPlay` goes true and then back to false, and nobody is told. With the new lines the clip plays the same way; when it ends, `onCompletion` sees `mp == player`, releases it, clears `isPlay`, and `l.onPlayFinish(true)` runs once.

A second call with listener `m` arrives while that clip is still playing. Today it does nothing at all. Now `m.onPlayFinish(false)` runs immediately, the first clip carries on, and `l` still gets its own true later. For a descriptor that makes `setDataSource` throw an `IOException`, like the test's `bad` one, the trace is printed and the finally block releases and closes exactly as now. A listener passed with it then receives false after that cleanup; with the one-argument call nothing extra happens.

Comments need care too. The javadoc on `player` now belongs to the two-argument overload and must mention the listener on the drop and failure paths. The one-argument overload gets a short note pointing to it. The finally comment gains the fact that the listener is told. The onError comment gains that the trailing completion reports nothing further. The interface gets its own doc stating what true and false mean.

A test should pin down several things. A busy call reports false synchronously and leaves `isPlay` true. A bad descriptor reports false exactly once and leaves `isPlay` false. A listener that calls `player()` again from inside a false report actually gets its second clip started. And the plain one-argument form still never throws on a null listener.

@@ -19,6 +19,17 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
 	private boolean isPlay = false;
+	private OnPlayFinishListener finishListener = null;
+
+	/**
+	 * Told once how a clip handed to player(AssetFileDescriptor, OnPlayFinishListener) ended:
+	 * completed is true when it played to the end, and false when the player reported an error,
+	 * when it could not start, or when it was dropped because another clip was still playing.
+	 */
+	public interface OnPlayFinishListener {
+		void onPlayFinish(boolean completed);
+	}
+
 	/**
 	 * The listeners are created once here and reused by every MediaPlayer that player() builds.
 	 */
@@ -30,19 +41,31 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				L.i("onCompletion");
+				// A player that has already been replaced must not release or report on the
+				// clip that is playing now.
+				if (mp != player) {
+					return;
+				}
 				release();
 				isPlay = false;
+				// Reported last, so the listener may start the next clip right away.
+				finish(true);
 			}
 		};
 
 		onErrorListener = new MediaPlayer.OnErrorListener() {
 
 			// Returning false marks the error as unhandled, so MediaPlayer then also calls the
-			// completion listener.
+			// completion listener. By then the clip has already been reported as failed, so that
+			// call reports nothing more.
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != player) {
+					return false;
+				}
 				isPlay = false;
 				release();
+				finish(false);
 				return false;
 			}
 		};
@@ -60,10 +83,21 @@
 	}
 
 	/**
-	 * Calls made while isPlay is true are ignored. Each playback releases the last MediaPlayer and
-	 * builds a fresh one; isPlay is set once start succeeds, and a failed player is released.
+	 * Plays afd without telling anyone how it ends; see
+	 * player(AssetFileDescriptor, OnPlayFinishListener).
 	 */
 	public void player(AssetFileDescriptor afd) {
+		player(afd, null);
+	}
+
+	/**
+	 * Calls made while isPlay is true are ignored, and their listener is told false at once. Each
+	 * playback releases the last MediaPlayer and builds a fresh one; isPlay is set once start
+	 * succeeds, and a failed player is released and its listener told false. Once started, the
+	 * listener is told true when the clip ends and false if the player reports an error. listener
+	 * may be null.
+	 */
+	public void player(AssetFileDescriptor afd, OnPlayFinishListener listener) {
 		try {
 			if (!isPlay) {
 				releaseMedia();
@@ -74,10 +108,17 @@
 						afd.getStartOffset(), afd.getLength());
 				player.prepare();
 				player.start();
+				// Stored only once start has succeeded; a clip that never starts is reported from
+				// the finally block instead.
+				finishListener = listener;
 				isPlay = true;
 				// MediaPlayer no longer needs afd once setDataSource has returned, so it is closed
 				// after start.
 				afd.close();
+			} else if (listener != null) {
+				// Another clip is still playing, so this one is dropped and its caller learns so
+				// now rather than never.
+				listener.onPlayFinish(false);
 			}
 		} catch (IllegalArgumentException err) {
 			err.printStackTrace();
@@ -90,13 +131,17 @@
 			err.printStackTrace();
 		} finally {
 			// isPlay is still false here only when an exception came before start, so the
-			// half-built player is released and the descriptor is closed.
+			// half-built player is released, the descriptor is closed and the listener is told.
 			if (!isPlay) {
 				releaseMedia();
 				try {
 					afd.close();
 				} catch (IOException err) {
 					err.printStackTrace();
+				}
+				// Reported after the cleanup, so the listener may try another clip at once.
+				if (listener != null) {
+					listener.onPlayFinish(false);
 				}
 			}
 		}
@@ -119,6 +164,19 @@
 	}
 
 	/**
+	 * Hands the outcome of the playing clip to its listener, if any. The field is cleared first so
+	 * a second report for the same clip is not delivered, and a listener that starts the next clip
+	 * from here installs its own listener into a free slot.
+	 */
+	private void finish(boolean completed) {
+		OnPlayFinishListener listener = finishListener;
+		finishListener = null;
+		if (listener != null) {
+			listener.onPlayFinish(completed);
+		}
+	}
+
+	/**
 	 * Nulls the field after release so the same player is not released twice; System.gc only asks
 	 * the runtime to collect.
 	 */
